Make the daily asset sync wait for a network connection. The background job is queued with no conditions, so WorkManager can start it while the device is offline. The manifest fetch then almost certainly fails and is logged as an error. The trigger has already been counted in metrics as if a sync happened. The next attempt is a full day away. The periodic job should run only when a network is connected. Any sync pass that starts offline should be skipped quietly, with no metric recorded, and left due for the next run.

Today performSync builds an AssetSyncSyncContext and asks AssetSyncSyncUtil.isSyncNeeded. If a sync is due, it increments the count for the sync action, calls sAssetSyncServer.getAssetManifest() and stores the completion time. Any exception is caught and logged with Log.e, and the finally block calls schedulePeriodicJob. That method builds a PeriodicWorkRequest for AssetPeriodicSyncWorker with a 24*60 minute period and no constraints. It then enqueues the request under a unique name with KEEP.

Nothing in either path looks at connectivity. The only real work here is fetching a manifest from the server, and that probably throws when there is no connection. Because the request has no constraints, WorkManager may fire it while the device is offline. The pass then counts a trigger in MetricUtils before the fetch has even begun, and the fetch failure shows up as an error log. The last sync time is correctly left alone. Still, the next periodic attempt is a day away, which wastes the run.

I want to handle this in two complementary ways. First, the periodic request gets a Constraints object with NetworkType.CONNECTED, so WorkManager holds the job until a connection exists instead of running it blind. Second, performSync checks connectivity itself. It is also reached from AssetSyncSyncService with whatever action that service passes, such as a boot trigger, and those calls do not go through WorkManager's constraint. When the device is offline, the method logs an info message and returns from inside the try. The finally block still runs schedulePeriodicJob, so the schedule guarantee is unchanged.

I place the check after the AssetSyncSyncContext constructor and before isSyncNeeded. A blank action therefore still throws IllegalArgumentException and is logged exactly as it is today. The offline skip happens before the metric increment, so the count under METRIC_SOURCE reflects only attempts made with a connection. The last sync time is not written on the skip. That matches the existing comment's logic: the next check still sees the interval as elapsed and syncs once online.

The connectivity helper uses ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). That is deprecated API, but the file already relies on the deprecated no-arg WorkManager.getInstance(), so it fits the file's level. It needs ACCESS_NETWORK_STATE, which WorkManager's own manifest probably already merges in, because its network constraint needs the same permission. If getSystemService returns no ConnectivityManager, I return true rather than false. A missing service should never block sync permanently, and letting the fetch try and fail is today's behaviour anyway.

I considered switching the enqueue policy to REPLACE so that installs with an already-queued job pick up the new constraint at once. I decided against it. Every performSync ends in schedulePeriodicJob, and the existing comment says KEEP is there to avoid restarting the 24-hour period on each run. REPLACE would bring that problem back. The consequence is that a job enqueued before this change keeps its old, unconstrained request until it is cancelled or the app data is cleared. The in-method connectivity check covers that gap, because even the old request runs through performSync. I will note this in the KEEP comment so it is not mistaken for a bug.

Take a concrete case: a boot-triggered call with the device offline and a sync due. Today isSyncNeeded returns true and the boot action's count goes up by one. getAssetManifest fails, an "Exception while performing sync job for asset sync" error is logged, and the job is rescheduled. Under the new lines, "No network connection, skipping asset sync for action:" plus the action is logged at info level. No metric is recorded, no fetch is attempted, the stored time is untouched, and the job is still rescheduled. With the device online, the flow is identical to today.

The header comment describes performSync's order and the scheduling policy, so it has to mention the connectivity check and the network constraint. The inline KEEP comment gains the note about previously enqueued requests. The new imports are Constraints and NetworkType from androidx.work, plus ConnectivityManager and NetworkInfo from android.net. The public signatures of performSync and schedulePeriodicJob stay the same. The service call and the test's direct schedulePeriodicJob(mApp) call compile and behave as before, apart from the constraint now attached to the request.

For tests, I would enqueue through schedulePeriodicJob and assert that the WorkInfo or WorkSpec for the unique name requires a connected network. I would also drive performSync with a shadowed ConnectivityManager reporting no active network and verify two things: no metric increment or manifest fetch happens, and the unique periodic work is still enqueued. A test with a connected network should confirm that the normal path still stores the last sync time.

@@ -1,17 +1,23 @@
 /*
- * Runs one sync pass and then makes sure the daily background job is queued. performSync asks
- * AssetSyncSyncUtil whether a sync is due. If it is, performSync counts the trigger under its
+ * Runs one sync pass and then makes sure the daily background job is queued. performSync first
+ * skips the pass when the device has no network connection, then asks AssetSyncSyncUtil whether
+ * a sync is due. If it is, performSync counts the trigger under its
  * action name, fetches the asset manifest and stores the completion time in preferences. Any
  * exception is logged and swallowed, and the finally block always calls schedulePeriodicJob.
- * Scheduling uses a unique work name with KEEP, so repeated calls leave one periodic job in place.
+ * Scheduling uses a unique work name with KEEP, so repeated calls leave one periodic job in place,
+ * and the job is constrained to run only while a network is connected.
  */
 package com.amazon.assetsync.sync;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import androidx.work.Configuration;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -45,6 +51,12 @@
             // Throws IllegalArgumentException for a blank action; the catch below logs it, so sync
             // is skipped but rescheduling still happens.
             AssetSyncSyncContext assetSyncSyncContext = new AssetSyncSyncContext(context, syncAction);
+            if (!isNetworkAvailable(context)) {
+                // No connection: skip without counting a trigger or touching the last sync time,
+                // so the next run still sees the interval as elapsed. The finally block reschedules.
+                Log.i(TAG, "No network connection, skipping asset sync for action:" + syncAction);
+                return;
+            }
             if (AssetSyncSyncUtil.isSyncNeeded(assetSyncSyncContext)) {
                 MetricUtils.recordCountIncrementByOne(METRIC_SOURCE, syncAction);
                 Log.i(TAG, "Performing sync for assets.");
@@ -66,15 +78,36 @@
      */
     public static void schedulePeriodicJob(Context context) {
         Log.i(TAG, "Scheduling sync job for next time, after 24 Hours.");
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         PeriodicWorkRequest assetSyncWorkRequest = new PeriodicWorkRequest.Builder(
-                AssetPeriodicSyncWorker.class, 24*60, TimeUnit.MINUTES).build();
+                AssetPeriodicSyncWorker.class, 24*60, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build();
         WorkManager workManager =  WorkManager.getInstance();
         if(workManager == null) {
             WorkManager.initialize(context, new Configuration.Builder().build());
         }
         // Since every performSync ends here, KEEP leaves an existing schedule untouched instead of
-        // restarting its 24-hour period on each run.
+        // restarting its 24-hour period on each run. A job enqueued before the network constraint
+        // existed keeps its old request; performSync's own connectivity check covers that case.
         WorkManager.getInstance().enqueueUniquePeriodicWork("asset_sync_work_manager_tag",
                 ExistingPeriodicWorkPolicy.KEEP, assetSyncWorkRequest);
     }
+    /**
+     * Checks whether the device currently has a connected network.
+     * @param context Application Context
+     * @return true if an active network is connected, or if connectivity cannot be determined
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Unknown connectivity should not block sync forever; let the fetch decide.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
